The album grid always shows every album it is given. Once a user has many albums, the only way to find one is to scroll through the whole grid. The grid should be able to show only the albums whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. A grid position must still lead a caller to the album actually drawn in that cell. Today there is no way to map a position to an album, because getItem returns the position itself.

Right now the adapter keeps one list, mAlbumList, exactly as setData receives it. getCount reports its size, and getView reads mAlbumList.get(position) twice, once for the title and once for the picture address. Nothing sits between the list the caller supplies and the cells that get drawn. So the grid can only ever show the full set. The fragment that owns the adapter builds it with an ImageFetcher and feeds it data from DataController, and it has no way to narrow what appears.

I want a second list, mShownList, which is what the grid actually renders. When no name filter is set, it is simply the same reference as mAlbumList. When a filter is set, it is a new list holding the matching albums in their original order. getCount and getView read only mShownList. That keeps the filtering in one spot and leaves the binding code unaware of it. In getView I fetch the album once into a local variable and use it for both the title and the picture. This avoids two lookups and makes clear that both values come from the same entry.

Sharing the reference in the unfiltered case matters. setData stores only the reference, and its comment tells callers to call notifyDataSetChanged themselves. A caller can therefore change the list in place and then notify. If I always copied, such an in-place change would be lost. With no filter, sharing keeps today's behaviour exactly. With a filter active, a copy can go stale. I handle that by overriding notifyDataSetChanged so it filters again before calling the superclass. Every path that redraws the grid then sees a filtered view of the current list contents. setData also filters straight away, so getCount is right even before the caller gets around to notifying.

I considered filtering lazily inside getCount and getView instead. That would scan the whole list for every cell bound, which is wasteful for a grid that rebinds on every scroll. Using the framework's own Filterable machinery is another option, but it runs the work on a background thread and publishes results back. That is far more than matching names in a list that is already in memory. Filtering when the data or the query changes is the cheaper and simpler choice.

The new public method that sets the query trims the text and treats null or an empty string as "no filter". It also calls notifyDataSetChanged itself. This differs from setData. The filter is purely a display concern, and leaving the caller to remember the redraw would be a trap. setData keeps its present contract unchanged, and I extend its comment to say that an active filter applies to the new list. Matching lowercases both sides with Locale.getDefault() and uses contains. An album whose name is null never matches a non-empty query, rather than throwing. I am assuming name is a String, which is probably so since it is passed straight to setText as the title.

Filtering breaks a quiet assumption. getItem returns the position as an Integer, not the Album. So a caller that handles a tap probably maps the position back into the list it passed to setData. With a filter active, position 1 in the grid is no longer index 1 of that list. I leave getItem as it is, because changing its return value could break code that relies on it today. Instead I add a getAlbum method that returns the entry from mShownList, so callers have a correct way to reach the album in a cell.

Here is an example. The data holds "Summer 2019", "Winter" and "summer camp". Today getCount returns 3 and the cells show all three in that order. With the filter set to " SUM ", the trimmed and lowercased query is "sum". mShownList becomes "Summer 2019" and "summer camp", getCount returns 2, and getAlbum(1) gives "summer camp", while index 1 of the original list is "Winter". Setting the filter to an empty string or null makes mShownList the original reference again, and getCount returns 3.

Some edge cases need care. If setData has never been called, or is called with null, mShownList is null, and getCount still returns 0 through its null check. If a filter is set before any data arrives, it is stored and applied when setData runs. getAlbum on an out-of-range position throws, just as the current list access in getView would. The changes needed are two imports, ArrayList and Locale, the new fields, the rewritten getCount and getView lookups, getAlbum, and the filter methods near the holder class.

A test should pin down several things. The count and order of shown albums for a mixed-case query. That a null or blank query restores the full list as the same reference. That a null album name is skipped without error. That an in-place change to the supplied list followed by notifyDataSetChanged is reflected while a filter is active. And that getAlbum returns the filtered entry rather than the original list's entry at the same index.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welvavia.com.R;
 import org.welvavia.com.WelvaViaApplication;
@@ -21,13 +23,18 @@
 
 public class AlbumAdapter extends BaseAdapter {
     private List<Album> mAlbumList;
+    // Albums actually drawn: mAlbumList itself when no name filter is set, otherwise the
+    // matching albums in their original order.
+    private List<Album> mShownList;
+    private String mNameFilter;
 
     /**
      * Only the reference is stored and no notification is sent, so the caller must call
-     * notifyDataSetChanged for the grid to redraw.
+     * notifyDataSetChanged for the grid to redraw. An active name filter is applied to the list.
      */
     public void setData(List<Album> list) {
         mAlbumList = list;
+        applyNameFilter();
     }
 
     private ImageFetcher mImageFetcher;
@@ -38,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return mAlbumList == null ? 0 : mAlbumList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -50,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Album drawn at the given grid position. With a name filter set this can differ
+     * from the entry at the same index of the list passed to setData.
+     */
+    public Album getAlbum(int position) {
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,12 +82,45 @@
         } else {
             mAlbumHolderView = (AlbumHolderView) convertView.getTag();
         }
-        mAlbumHolderView.mTitle.setText(mAlbumList.get(position).name);
+        Album album = mShownList.get(position);
+        mAlbumHolderView.mTitle.setText(album.name);
         // The drawable resource is passed to ImageFetcher together with the picture address and
         // the target view.
-        mImageFetcher.loadImage(mAlbumList.get(position).pic,
+        mImageFetcher.loadImage(album.pic,
                 mAlbumHolderView.mPreview, R.drawable.album_default_preview);
         return convertView;
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case. A null or empty text
+     * shows every album again. The grid is redrawn right away.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list given to setData; filter it again before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mAlbumList == null || mNameFilter == null || mNameFilter.length() == 0) {
+            mShownList = mAlbumList;
+            return;
+        }
+        String query = mNameFilter.toLowerCase(Locale.getDefault());
+        List<Album> shown = new ArrayList<Album>();
+        for (Album album : mAlbumList) {
+            if (album.name != null
+                    && album.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(album);
+            }
+        }
+        mShownList = shown;
     }
 
 
